The prepay list adapter does not own its rows. It refills whatever list it was given at construction, so passing that same list back to refresh the rows clears it first and leaves both the screen and the caller's list empty. An adapter built with no list can never be filled at all, and there is no way to add the next page of held amounts without resending everything. The adapter should keep its own rows, replace them reliably from any list (a null list showing nothing), and let a caller append a further page without duplicating rows already shown.

Today the adapter stores the list reference it receives in the constructor and treats it as its backing store. `setPrepayItems` does not replace that reference. When the stored list is non-null it calls `clear()` on it, then `addAll(prepayItems)` with the argument, then `notifyDataSetChanged()`. When the stored list is null, the method does nothing at all. The header comment and the comment inside the method both describe this.

The clear-then-refill approach fails when the argument is the very list the adapter already holds. The activity builds the adapter with `new PrepayListAdapter(context,dataList)` and later calls `adapter.setPrepayItems(dataList)`. If that is the same object, as the matching names suggest, the adapter clears `dataList` and then copies the now empty `dataList` into itself. Take three rows at construction and the same three rows on refresh. The present code ends with zero rows, and the caller's own list is emptied as a side effect. The adapter also reaches into a list it does not own. Whether the activity swaps in a new list before the call, or fills the same one, still has to be checked, but the adapter should not depend on that.

The fix I want is for the adapter to own a private list that it creates itself, a `final` `ArrayList`. The constructor copies the given rows into it when the argument is non-null. `setPrepayItems` clears the adapter's own list and copies the argument in, so the argument can never be the list being cleared. With the same three rows, the new code shows three rows, and the caller's `dataList` is left exactly as it was. A null argument to `setPrepayItems` no longer throws in `addAll`. It simply shows an empty list, and the method always notifies. The null-built adapter case disappears, because the backing list always exists and the first `setPrepayItems` fills it.

Another option would be to make `setPrepayItems` assign the reference instead of refilling. That would fix the self-clear but keep the sharing: any later change the caller makes to its list would reach the adapter without a notify, and `getCount` could disagree with what the `ListView` last saw. Copying keeps the adapter's state under its own control. The cost is one shallow copy per refresh, which is trivial for a screen of held amounts.

Owning the list also makes paging straightforward, which is the other gap. A list screen like this one usually loads more records as the user scrolls, and today the only way to grow the list is to rebuild the whole thing and send it through `setPrepayItems`. I am adding `appendPrepayItems`, which adds a further page at the end and notifies once. Pages from a server can overlap when new records arrive between requests, so append skips any row whose `getBizNo()` matches a row already held. A small private helper walks the rows and compares with `equals`. It takes the business number as `Object`, so it works whatever type the bean returns. A null business number never counts as a match, because there is nothing reliable to compare. Null entries in an appended page are skipped, since `getView` would otherwise fail on them. Append with a null or entirely duplicate page changes nothing and does not notify.

For example, suppose the rows hold business numbers A and B and a page of B, C arrives. Append leaves A, B, C, with one `notifyDataSetChanged`. Appending B again afterwards leaves the three rows and triggers no notify. `setPrepayItems` deliberately does not deduplicate. A full replacement should show what the caller sends, as it does today.

Because the backing list can no longer be null, `getCount` can return `prepayItems.size()` directly. `getItem` loses its comment about missing a null guard, since that comment would become misleading. `getView` needs no change: it still reads `prepayItems.get(position)` and builds the same "+ ¥" amount, "订单编号 " order number and merchant name texts. The header comment at the top also has to change, because it says `setPrepayItems` refills the list given at construction, which will no longer be true. I need one new import, `java.util.ArrayList`. I am writing the generic type out in full rather than using the diamond operator, in case the module targets an older source level.

One difference a caller will notice: the adapter no longer writes into the caller's list. A caller that edits its list and calls `notifyDataSetChanged` directly will not see those edits. The caller has to go through `setPrepayItems` or `appendPrepayItems`. The activity already calls `setPrepayItems`, so it keeps working and now actually shows the rows. A caller that relied on its list being emptied by the refresh would also notice, but that was the bug.

Tests should pin down several cases. Passing the constructor's list back to `setPrepayItems` keeps the count, and the caller's list is left untouched. A null list in the constructor and a null argument to `setPrepayItems` each give a count of zero without throwing. Append adds only rows with unseen business numbers, keeps rows with null business numbers, and skips null entries. Replacing after appending shows exactly the new rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of held amounts, one row per DataListBean, with the amount, the business number and
- * the merchant name. setPrepayItems refreshes the rows by refilling the list that was given at
- * construction.
+ * the merchant name. The adapter keeps its own copy of the rows: setPrepayItems replaces them and
+ * appendPrepayItems adds a further page, skipping rows whose business number is already shown.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -14,27 +14,31 @@
 import com.zendalia.qhzc.R;
 import com.zendalia.qhzc.bean.PrepayListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 预授权列表
 public class PrepayListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<PrepayListResp.DataListBean> prepayItems;
+    // Owned by the adapter; callers' lists are copied in, never kept or changed.
+    private final List<PrepayListResp.DataListBean> prepayItems =
+            new ArrayList<PrepayListResp.DataListBean>();
 
     public PrepayListAdapter(Context context, List<PrepayListResp.DataListBean> prepayItems) {
         this.context = context;
-        this.prepayItems = prepayItems;
+        if (prepayItems != null) {
+            this.prepayItems.addAll(prepayItems);
+        }
     }
 
     @Override
     public int getCount() {
-        return prepayItems != null ? prepayItems.size() : 0;
+        return prepayItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not guard against a null list.
         return prepayItems.get(position);
     }
 
@@ -65,14 +69,43 @@
     }
 
     public void setPrepayItems(List<PrepayListResp.DataListBean> prepayItems) {
-        // If the adapter was built with a null list, the call does nothing and there is no
-        // refresh; otherwise the same list object is cleared and refilled, and a null argument
-        // would throw in addAll.
-        if (this.prepayItems != null) {
-            this.prepayItems.clear();
+        // The rows are copied, so passing the list given at construction is safe and the
+        // caller's list is left as it is; a null argument shows an empty list.
+        this.prepayItems.clear();
+        if (prepayItems != null) {
             this.prepayItems.addAll(prepayItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page at the end. Null rows and rows whose business number is already
+    // shown are skipped; nothing is refreshed if no row was added.
+    public void appendPrepayItems(List<PrepayListResp.DataListBean> morePrepayItems) {
+        if (morePrepayItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PrepayListResp.DataListBean item : morePrepayItems) {
+            if (item != null && !containsBizNo(item.getBizNo())) {
+                prepayItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
+    }
+
+    private boolean containsBizNo(Object bizNo) {
+        if (bizNo == null) {
+            return false;
+        }
+        for (PrepayListResp.DataListBean item : prepayItems) {
+            if (item != null && bizNo.equals(item.getBizNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PrepayItemHolder {
